When a caller gives one of the dialog's three buttons its own click listener, that listener replaces the default one, so the dialog no longer closes itself. Every caller has to remember to dismiss the dialog by hand inside its listener. If one forgets, the bottom sheet stays stuck on screen, because back and outside touches are ignored. I want an opt-in way, per button, to have the dialog close itself right after the caller's action runs. Existing calls must keep working exactly as they do now.

Each of the three setters, setFirstLinstener, setSecondLinstener and setThreeLinstener, takes a text and a listener. With a null listener the button gets an anonymous listener whose only job is to dismiss. With a non-null listener the caller's listener is installed as is, and nothing in the dialog closes it afterwards. The dialog sets cancelable and cancel-on-touch-outside to false, so the only way out is a button that dismisses. That puts the whole burden on the caller. The photo-picker and gender-picker code elsewhere in the program probably calls dismiss() on the dialog inside each of its listeners for exactly this reason.

What I want is a third parameter on each setter, a boolean dismissAfterClick. When it is true, the caller's listener runs and then the dialog dismisses itself. The current two-argument signatures stay, and each one delegates with false. Every existing call such as setFirstLinstener("拍照", listener) then compiles and behaves exactly as before. The class already has three parallel setters, so I give each one the same overload rather than adding a separate global switch. A global flag would apply to buttons the caller did not intend, for example one that opens a nested step and wants the sheet to stay up.

For the wrapping I add one private helper, dismissAfter, in the file. It returns a View.OnClickListener that calls the caller's listener with the same view and then calls CommSelectAlertDailog.this.dismiss(). All three setters share it, so their null branches and else branches keep their current shape. The only difference is that the else branch picks the wrapped listener or the raw one depending on the flag. I considered reusing the class's own onClick, but it only dismisses by view id and knows nothing of the caller's listener. Chaining through it would need stored listener fields, which is more state than this needs.

The order is deliberate: the caller's action first, then dismiss. The listener may want to read something while the dialog is still showing, and it may start an activity for a result. Dismissing afterwards does not interfere with either. If the caller's listener already calls dismiss() itself, the second dismiss happens while the dialog is no longer showing. The platform's Dialog dismiss treats that as a no-op, so a caller migrating halfway is harmless. If the listener throws, the dismiss is not reached. That matches what happens today when a hand-written dismiss sits after the failing line. A listener that calls show() on this same dialog with the flag set would see it closed right away. That combination makes no sense, and I point it out in the comment only by saying the dialog dismisses after the listener runs.

A null listener together with true changes nothing: the null branch already installs the plain dismiss listener, and the flag is not consulted there. Text handling also stays as it is. The first and second setters still turn empty info into empty text, the third still falls back to the comm_alert_cancle string, and the second and third still force their buttons visible.

Two examples. Today, setSecondLinstener("我的相册", l) installs l directly; a click runs l and the dialog stays up unless l closes it. After the change, that same call goes through the two-argument form with false and installs l unchanged, so the behaviour is identical. The new call setSecondLinstener("我的相册", l, true) installs a wrapper. A click runs l, then the dialog dismisses, and the caller needs no dismiss line.

The Javadoc on the first and third setters needs updating to describe the flag. The new two-argument delegates get a short comment saying they mean false. The class header still holds: it says the setters take text and an optional listener, and that remains true.

A test should check four things. With false, or through the old signature, a click invokes the listener exactly once and the dialog remains showing. With true, a click invokes the listener once and the dialog is no longer showing afterwards. With true and a listener that itself dismisses, nothing fails and the dialog is closed. With a null listener, the click dismisses no matter what the flag says.

@@ -75,10 +75,20 @@
 	}
 
 	/**
+	 * Same as the three-argument form with dismissAfterClick false: a given listener runs alone and
+	 * must close the dialog itself.
+	 */
+	public void setFirstLinstener(String info, final View.OnClickListener okOnClickListener) {
+		setFirstLinstener(info, okOnClickListener, false);
+	}
+
+	/**
 	 * An empty info becomes empty text, and the text is parsed as HTML. A null listener makes the
-	 * button only dismiss.
-	 */
-	public void setFirstLinstener(String info, final View.OnClickListener okOnClickListener) {
+	 * button only dismiss. With dismissAfterClick true, a given listener runs first and the dialog
+	 * then dismisses itself.
+	 */
+	public void setFirstLinstener(String info, final View.OnClickListener okOnClickListener,
+			boolean dismissAfterClick) {
 		if (StringUtlis.isEmpty(info))
 			info = "";
 		comm_fist_btn.setText(Html.fromHtml("" + info));
@@ -90,11 +100,16 @@
 				}
 			});
 		} else {
-			comm_fist_btn.setOnClickListener(okOnClickListener);
+			comm_fist_btn.setOnClickListener(dismissAfterClick ? dismissAfter(okOnClickListener) : okOnClickListener);
 		}
 	}
 
 	public void setSecondLinstener(String info, final View.OnClickListener cancelOnClickListener) {
+		setSecondLinstener(info, cancelOnClickListener, false);
+	}
+
+	public void setSecondLinstener(String info, final View.OnClickListener cancelOnClickListener,
+			boolean dismissAfterClick) {
 		if (StringUtlis.isEmpty(info))
 			info = "";
 		// Forces the second button visible before setting its text.
@@ -108,14 +123,20 @@
 				}
 			});
 		} else {
-			comm_second_btn.setOnClickListener(cancelOnClickListener);
-		}
+			comm_second_btn.setOnClickListener(dismissAfterClick ? dismissAfter(cancelOnClickListener) : cancelOnClickListener);
+		}
+	}
+
+	public void setThreeLinstener(String info, final View.OnClickListener cancelOnClickListener) {
+		setThreeLinstener(info, cancelOnClickListener, false);
 	}
 
 	/**
 	 * Unlike the other two setters, an empty info falls back to the comm_alert_cancle string.
-	 */
-	public void setThreeLinstener(String info, final View.OnClickListener cancelOnClickListener) {
+	 * With dismissAfterClick true, a given listener runs first and the dialog then dismisses itself.
+	 */
+	public void setThreeLinstener(String info, final View.OnClickListener cancelOnClickListener,
+			boolean dismissAfterClick) {
 		if (StringUtlis.isEmpty(info))
 			info = mContext.getResources().getString(R.string.comm_alert_cancle);
 		comm_three_btn.setVisibility(View.VISIBLE);
@@ -128,7 +149,7 @@
 				}
 			});
 		} else {
-			comm_three_btn.setOnClickListener(cancelOnClickListener);
+			comm_three_btn.setOnClickListener(dismissAfterClick ? dismissAfter(cancelOnClickListener) : cancelOnClickListener);
 		}
 	}
 
@@ -162,6 +183,19 @@
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	/**
+	 * Wraps a caller's listener so the dialog dismisses right after that listener runs.
+	 */
+	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onClick(view);
+				CommSelectAlertDailog.this.dismiss();
+			}
+		};
 	}
 
 	@Override
